When a select query operation is set up with no query value, it fails with a bare NullPointerException that does not mention the query. A query of only whitespace is accepted silently and fails later. Nothing records which query or large-data choice was used. Operators need log output covering these three cases. Results and exceptions should stay as they are, and query text should appear only at a detailed level.

Today createOperation reads the "WIZARD" value and calls toString() on it in one expression. If the value is absent, that expression throws a NullPointerException, and nothing in the method says that the select query was the missing piece. An exactly empty string is treated better, because it raises an InvalidPropertyConfigurationException with a proper message. A whitespace-only string falls between the two. It is not equal to "", so the operation is built, and according to the comment it is caught only by an assert in execute. Asserts are off by default in a Java runtime, so the eventual symptom is probably a database error far from its cause.

I want the log to say what is wrong at the point where the method already knows it, without altering the outcome. To do that I hold the configuration value in a local variable, log a warning if it is null, and then call toString() on it as before, so the NullPointerException still occurs. Turning that case into an InvalidPropertyConfigurationException would be tidier, but a caller would see a different exception, which goes beyond diagnostics. Rejecting blank queries here would change behaviour in the same way, so they only get a warning. I add no log line for the empty string, since its exception already explains itself and logging it too would report one fault twice.

The normal path also deserves a trace, because the largeData flag is passed to the operation and nothing here shows which way it went. Once the query is set, I log the flag and the query text at FINE. A query can carry literal business values, so its text stays out of the warnings. The blank-query warning gives only the length, and the missing-value warning names only the property. I use java.util.logging because it comes with the platform and adds no dependency. The log texts are plain English and do not go through Messages, since they are meant for operators and not for dialogs.

Take a query of three spaces. Under the present lines equals("") is false and the operation is returned with no trace. Under the new lines the same operation is returned, but a warning says the query holds only whitespace and gives 3 characters. With an absent value, the present lines give just the NullPointerException, while the new ones write a warning naming WIZARD first. For "SELECT 1" with large data off, there is no warning, and at FINE one record shows largeData=false and the query.

A test can attach a handler to the class's logger and pin down four cases: a missing value gives one warning and still a NullPointerException, an empty string gives its exception and no record, a blank string gives a warning and an operation, and a normal query gives nothing above FINE. It should also check that the warnings never contain query text. The adapter module creates this factory with a single connection name pattern, and that call needs nothing new.

@@ -15,11 +15,17 @@
 import com.zenlatix.ds.dp.spi.ParameterActionResponse;
 import com.zenlatix.ds.xmlfw.XmlFrameworkConstraints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SQLServerExecuteSelectQueryOperationFactory
  *
  */
 public class SQLServerExecuteSelectQueryOperationFactory extends ExecuteSelectQueryOperationFactory {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SQLServerExecuteSelectQueryOperationFactory.class.getName());
 
     /**
      * Constructor
@@ -44,18 +50,30 @@
                                  throws Exception {
         boolean largeData = XmlFrameworkConstraints.isLargeDataSelected(conf, context);
 
-        // The "WIZARD" value is assumed present. A missing value fails here, while an empty query
-        // is rejected with a message.
-        String query = conf.getValue("WIZARD").toString();//$NON-NLS-1$
+        // The "WIZARD" value is assumed present. A missing value is logged and then still fails
+        // here, while an empty query is rejected with a message.
+        Object queryValue = conf.getValue("WIZARD");//$NON-NLS-1$
+        if (queryValue == null) {
+            LOGGER.warning("The select query operation has no query value (property WIZARD) and cannot be created.");//$NON-NLS-1$
+        }
+        String query = queryValue.toString();
 
-        // Only an exactly empty string is rejected here. A blank query is caught later by the
-        // assert in execute.
+        // Only an exactly empty string is rejected here. A blank query is logged and then caught
+        // later by the assert in execute.
         if (query.equals("")) {//$NON-NLS-1$
             throw new InvalidPropertyConfigurationException(Messages.getString("execute.select.query.query.not.defined"));//$NON-NLS-1$
+        }
+        if (query.trim().length() == 0) {
+            LOGGER.log(Level.WARNING,
+                    "The select query holds only whitespace ({0} characters) and will fail when it is executed.",//$NON-NLS-1$
+                    Integer.valueOf(query.length()));
         }
 
         ExecuteSelectQueryOperation op = new SQLServerExecuteSelectQueryOperation(resource, context, largeData);
         op.setQuery(query);
+        // The query text may carry business data, so it is logged at the detailed level only.
+        LOGGER.log(Level.FINE, "Created select query operation: largeData={0}, query={1}",//$NON-NLS-1$
+                new Object[]{Boolean.valueOf(largeData), query});
         return op;
     }
 
